The song response can report whether the user likes a song and how many likes it has, but it offers no way to like or unlike a song locally. Today a screen has to fetch the Star block, create one itself when the server sent none, and set the flag and the count separately, which lets them drift apart. Ideally the response would allow giving, withdrawing or flipping a like in one step, keep the flag and the count consistent without letting the count go negative or wrap, and answer "liked?" and "how many likes?" even when no Star block exists.

Right now the class is a plain holder. SongResponse carries error, statuscode, timestamp and a Model. Model carries the song's strings, an id and a Star. Star carries a long count and a boolean islike. Every field is written through its own setter. setCount and setIslike each call starVersion() and then assign, and nothing ties the two together. No code in the class reacts to a user liking a song.

That gap matters because of the data's purpose. The Star block exists to show a like button and a like count. The obvious user action on such a button is pressing it. In the program a SongResponse is probably built by Gson from a show-detail fetch and handed to a callback. A screen that wants to react to a press now has to do four things itself: read getModel(), read getStar(), possibly create a Star, then call setIslike and setCount with arithmetic it works out alone. Forget the count, or change it twice, and the button and the number disagree.

Creating the Star is awkward in its own right. Star is an inner class, so the file's comment requires an enclosing SongResponse and a call like response.new Star(). A caller that only has the Model in hand cannot do that neatly. The response object is the natural place for that construction, because inside SongResponse a plain new Star() gets the right enclosing instance for free.

I want the rules in Star itself, because it owns the two values that must agree. I plan like(), unlike() and toggle() there. like() does nothing and returns false when islike is already set. Otherwise it sets the flag and raises the count by one. unlike() mirrors it. toggle() calls whichever applies and returns the resulting flag. They go through setIslike and setCount instead of assigning the fields, so starVersion() still runs exactly as it does on every write today.

I also considered a different shape: one setter taking both values, or a setIslike that adjusts the count itself. setIslike and setCount are what Gson-independent callers would use to copy server values in. Making setIslike move the count would corrupt a response being filled field by field, because the count would shift depending on the order of the calls. Separate intent-named methods leave the existing setters with their present meaning.

Two bounds need care. The count is a long, and the field's comment already stresses that large counts should not overflow. So like() raises the count only while it is below Long.MAX_VALUE. At the maximum the flag is still set and the count stays put instead of wrapping to a negative number. unlike() lowers the count only while it is above zero. A server might send islike true with count 0. In that case unlike clears the flag and leaves 0, instead of showing -1.

That second rule has a consequence a test should pin down. Toggling twice is not always an exact round trip. Start from islike true and count 0: toggle gives false and 0, and toggling again gives true and 1. I accept that. The input was inconsistent, and the result after two presses is at least consistent. For consistent input, toggling twice does restore the original pair.

On Model I plan two read helpers, isLiked() and getLikeCount(). isLiked() is true only when star is non-null and its flag is set. getLikeCount() returns the star's count, or 0 without a star. Today a screen reading getModel().getStar().getCount() on a song whose JSON had no star block gets a NullPointerException. These helpers answer the same question safely. They only read the model's own star field, so they never touch the enclosing instance. That matters because a Model that Gson built probably has no usable reference to its outer SongResponse.

On SongResponse I plan applyLike(boolean liked) and toggleLike(). applyLike returns false when model is null, which is consistent with the field's comment that the model stays null until setModel. Otherwise it fetches the Star, creates and stores one through model.setStar when it is missing, and delegates to like() or unlike(). Its return value tells the caller whether anything changed. That lets a screen skip a pointless server round trip when the state already matches. toggleLike() returns false without a model. Otherwise it asks applyLike for the opposite of model.isLiked() and returns the new isLiked(). Creating the Star here uses this response as the enclosing instance, which is always non-null. That is the reason the creation lives on SongResponse and not in Model.

For example, take a response whose star holds count 5 and islike false. Today the only path is two setter calls chosen by the caller. With the new code, toggleLike() returns true and leaves islike true and count 6. A second call returns false and restores 5 with islike false. applyLike(false) on the original state returns false and changes nothing.

Another example is a model whose star is null. Today isLiked-style logic has to special-case it, and getStar().isIslike() throws. Now isLiked() is false and getLikeCount() is 0. toggleLike() creates a Star, which starts at the Java defaults 0 and false, and likes it. It returns true, and the star now holds count 1 and islike true. With a null model, both applyLike and toggleLike return false and leave the response untouched.

Existing behaviour has to stay intact. Every current getter and setter keeps its signature and body. The new Model method names begin with is and get, but Gson maps fields rather than methods, so deserialization in the show repository is unaffected. No field is added or renamed, so the JSON shape the server sends is read exactly as today. fromJson(..., SongResponse.class) still fills the same fields, and fetchShowDetail's callback still receives the same object.

Some comments become stale and need fixing. The header says fields keep their defaults until a setter assigns them. That is no longer the whole truth, since applyLike and toggleLike can now write the like flag and count and can create a Star. The header should say so. The model field's comment should note that the like operations do nothing while the model is null. The count comment should state the two bounds, because they are now enforced rather than merely hoped for. The @SuppressWarnings("unused") on the star field is now simply redundant. I leave it, since it is harmless and unrelated to this behaviour.

Tests should cover several cases. like() on an unliked star should return true and move the count up by exactly one, and a second like() should return false with no change. unlike() at count 0 should clear the flag and keep 0. like() at Long.MAX_VALUE should set the flag and keep the count at the maximum. applyLike and toggleLike with a null model should return false. toggleLike with a missing star should produce a star of count 1 and islike true. Two toggles on a consistent star should restore the original values.

@@ -3,7 +3,9 @@
  * title, nickname, cover images, audio and video strings, ID and a Star block holding a like count
  * and a like flag. Model and Star are inner classes, not static ones, so each instance is tied to
  * an enclosing SongResponse and must be created through one, for example response.new Model().
- * Fields keep their Java defaults (null, 0 or false) until a setter assigns them.
+ * Fields keep their Java defaults (null, 0 or false) until a setter or a like operation assigns them.
+ * A like can be given, withdrawn or flipped locally through applyLike and toggleLike, which keep the
+ * like flag and the like count in step and create the Star block when the model carries none.
  */
 package app.ring.data.model;
 
@@ -43,6 +45,35 @@
 		keyLabel(0.35552877393339344, -1193379457, -618106798);
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Gives or withdraws the current user's like on the song, keeping the like flag and the like
+	 * count in step. A Star block is created first when the model carries none. Returns true when
+	 * the like state changed, and false when it was already as asked or when there is no model.
+	 */
+	public boolean applyLike(boolean liked) {
+		if (model == null) {
+			return false;
+		}
+		Star star = model.getStar();
+		if (star == null) {
+			star = new Star();
+			model.setStar(star);
+		}
+		return liked ? star.like() : star.unlike();
+	}
+
+	/**
+	 * Flips the current user's like on the song and returns the resulting like flag. Without a
+	 * model nothing changes and false is returned.
+	 */
+	public boolean toggleLike() {
+		if (model == null) {
+			return false;
+		}
+		applyLike(!model.isLiked());
+		return model.isLiked();
+	}
 	
 	public static long seedCounter(long seed) {
 		return -1939869109039883912L;
@@ -74,6 +105,7 @@
 	
 	/**
 	 * Stays null until setModel is called, so callers of getModel must handle null.
+	 * applyLike and toggleLike change nothing while it is null.
 	 */
 	private Model model;
 	
@@ -108,6 +140,20 @@
 		public String getVideo() {
 			return video;
 		}
+
+		/**
+		 * True when the song carries a Star block whose like flag is set; false when there is none.
+		 */
+		public boolean isLiked() {
+			return star != null && star.isIslike();
+		}
+
+		/**
+		 * The like count from the Star block, or 0 when the song carries none.
+		 */
+		public long getLikeCount() {
+			return star == null ? 0 : star.getCount();
+		}
 		public void setAudio(String audio) {
 			touchSong(-9053494169930009540L);
 			this.audio = audio;
@@ -176,6 +222,48 @@
 		public boolean isIslike() {
 			return islike;
 		}
+
+		/**
+		 * Sets the like flag and counts the like once. Returns false and changes nothing when the
+		 * flag is already set. The count stays at Long.MAX_VALUE rather than wrapping.
+		 */
+		public boolean like() {
+			if (islike) {
+				return false;
+			}
+			setIslike(true);
+			if (count < Long.MAX_VALUE) {
+				setCount(count + 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Clears the like flag and takes the like back from the count. Returns false and changes
+		 * nothing when the flag is already clear. The count never drops below zero.
+		 */
+		public boolean unlike() {
+			if (!islike) {
+				return false;
+			}
+			setIslike(false);
+			if (count > 0) {
+				setCount(count - 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Flips the like flag through like or unlike and returns the new flag.
+		 */
+		public boolean toggle() {
+			if (islike) {
+				unlike();
+			} else {
+				like();
+			}
+			return islike;
+		}
 		public void setCount(long count) {
 			starVersion();
 			this.count = count;
@@ -189,7 +277,8 @@
 		}
 
 		/**
-		 * A long, so large like counts do not overflow as an int would.
+		 * A long, so large like counts do not overflow as an int would. like stops at
+		 * Long.MAX_VALUE and unlike stops at zero, so neither wraps around.
 		 */
 		private long count;
 		private boolean islike;
